The constructor accepts whether the action mode's UI should take focus, but the value is thrown away. Anyone asking the mode whether its UI is focusable gets the base class default, whatever the caller asked for. The mode should remember the focusability it was created with and report it, so hosts can decide correctly whether to move focus to the action mode's bar.

The constructor takes four arguments: the context, the action bar context view, the prepared callback and a boolean named `isFocusable`. The first three are stored in public fields and used throughout the class. The boolean is never read. The class also does not override `isUiFocusable`, the method on the appcompat `ActionMode` that reports this property. So a caller who builds the mode with `isFocusable` set to false, because the bar is shown in a window that should not take focus, still gets the inherited answer, which is probably true. The argument suggests the property is supported when it is not.

The fix has two parts. I store the flag in a field next to the others, and I override `isUiFocusable` to return it. I keep the field public and plainly named (`focusable`) to match `finished`, `menu` and the other state fields, which are all public. I set it in the constructor right after the context view is stored, so it is fixed before anything else can query the mode. I considered adding a setter so focusability could change after construction. The `ActionMode` API has no such setter, though, and hosts probably query this once when they show the mode, so a value that changes later would not be picked up reliably. A constructor-time value is the honest contract.

For example, `new ToolbarActionMode(ctx, view, cb, false).isUiFocusable()` returns the base default today, probably true. After the change it returns false. With `true` passed in, the result stays true in both versions, so callers that already pass true see no difference. Only callers that pass false see a different answer, and that answer is the one they asked for. No other behaviour depends on the flag: title, subtitle, menu dispatch and `finish` stay exactly as they are.

There are few edge cases. The value is a primitive, so there is no null case. `finish` does not touch it, so a finished mode still reports the focusability it was created with, which is harmless. The class comment describes forwarding and callback routing, not focus, so it does not become false. I give the new field and override short comments in the file's existing style, so that the purpose of a constructor argument that used to be ignored is clear.

A test should build the mode twice with a mocked context view and callback, once with `isFocusable` true and once false. It should assert that `isUiFocusable` returns exactly the value passed each time. It should also check that `focusable` holds that value after `finish` has been called.

@@ -31,6 +31,11 @@
    * repeated.
    */
   public boolean finished;
+  /**
+   * Whether the action mode's UI may take focus, as passed to the constructor and reported by
+   * isUiFocusable.
+   */
+  public boolean focusable;
 
   public ToolbarActionMode(Context context,
                         ActionBarContextView actionModeView,
@@ -38,6 +43,8 @@
                         boolean isFocusable) {
     this.context = context;
     contextView = actionModeView;
+    // Kept so hosts asking isUiFocusable get the value the mode was created with.
+    focusable = isFocusable;
 
     callback = preparedCallback;
 
@@ -143,4 +150,10 @@
   public View getCustomView() {
     return customViewRef != null ? customViewRef.get() : null;
   }
+
+  @Override
+  public boolean isUiFocusable() {
+    // Reports the focusability given at construction instead of the base class default.
+    return focusable;
+  }
 }
